Get and logicDelete on receive/delivery notice orders pass any id, including zero or negative ones, straight to the service. A mistyped id then gives a vague result or a delete that matches nothing. Such requests should be refused with a message that names the operation and the bad id.

Right now `get` and `logicDelete` take the `{id}` path segment as a `Long` and call `service.get(id)` and `service.logicDelete(id)` without checking it. Spring's binding only makes sure the segment is a number, so `/v1/receiveDeliveryNoticeOrder/logicDelete/-3` or `/get/0` reaches the service as it is. Generated table ids are probably always positive. Such a request therefore ends in an empty lookup or a logical delete that affects no row. Whatever the service sends back, the caller is never told that the id itself was the problem.

I want the controller to reject these ids before calling the service. A bean-validation annotation such as `@Min` on the path variable would look natural, but it needs a validation import and `@Validated` on the class, and nothing in this file uses either. A small private helper that throws `IllegalArgumentException` uses only the standard library and keeps both routes consistent. The helper takes the operation name, so the message says which endpoint refused the id and what value it received. `update`, `page` and `insert` take request bodies, not a path id, so they stay as they are.

The exception behaves like other controller exceptions in Spring MVC. A global handler probably maps it to an error response; that still needs to be checked. The header comment currently says status and error content come entirely from the service layer. That stops being true, so the comment must say that these two routes reject a non-positive id first. I include `null` in the check for completeness, even though a required path variable should never bind to null.

For example, a POST to `logicDelete/-3` today calls `service.logicDelete(-3)` and returns whatever the service answers. After the change it throws with the message "receiveDeliveryNoticeOrder logicDelete requires a positive id, but got -3", and the service is not called. A POST to `get/42` behaves exactly as before. Tests should cover ids 0 and -1 on both routes: the service must not be invoked and the message must name the route and the id. A positive id must still pass through to the service unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves the receive/delivery notice order table through get, logicDelete, update, page and insert
  * POST endpoints. Each method forwards its single argument to IReceiveDeliveryNoticeOrderService
- * and returns the response object it gets back. Status, error content and persistence therefore
- * all come from the service layer.
+ * and returns the response object it gets back. get and logicDelete first reject a null or
+ * non-positive id with an IllegalArgumentException naming the operation and the id; otherwise
+ * status, error content and persistence all come from the service layer.
  */
 package com.ralrorix.dg.base.center.inventory.rest.entity;
 
@@ -29,10 +30,21 @@
     @Resource
     private IReceiveDeliveryNoticeOrderService service;
 
+    /**
+     * Refuses ids that cannot identify a row, so the caller learns which operation and which id
+     * were at fault instead of getting an empty or no-op result from the service.
+     */
+    private static void checkId(Long id, String operation) {
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException(
+                    "receiveDeliveryNoticeOrder " + operation + " requires a positive id, but got " + id);
+        }
+    }
 
     @PostMapping(path = "/v1/receiveDeliveryNoticeOrder/get/{id}")
     @ApiOperation(value = "根据id获取发收通知单数据", notes = "根据id获取发收通知单数据")
     public RestResponse<ReceiveDeliveryNoticeOrderDto> get(@PathVariable("id") Long id) {
+        checkId(id, "get");
         return service.get(id);
     }
 
@@ -42,6 +54,7 @@
     @PostMapping(path = "/v1/receiveDeliveryNoticeOrder/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除发收通知单数据", notes = "逻辑删除发收通知单数据")
     public RestResponse<Void> logicDelete(@PathVariable("id") Long id) {
+        checkId(id, "logicDelete");
         return service.logicDelete(id);
     }
 
